The install-tracking request is built by pasting the device model, manufacturer, OS release and advertising ID straight into the query string. Many devices report values with spaces or reserved characters, for example a manufacturer of "Sony Ericsson" or a model like "Nexus 5". On such devices the URL is not a valid URI, the request is rejected before it is sent, and the install is never tracked. The only trace is a printed stack trace. These device-derived values should be sent URL-encoded so tracking works on every device. Values that need no escaping must still be sent exactly as today.

A missing value should be sent empty, as a failed ad-ID lookup already is. The referrer keeps its current as-is handling, because it supplies its own key=value pairs.

Today the worker thread builds `urlToTrack` by concatenating `model`, `Build.VERSION.RELEASE`, the random number, `android_ad_id` and `deviceType` directly into a query string. It then hands the result through `Constant.trackingUrl` to `new HttpGet(urlToTrack)`. None of these values is escaped. `Build.MODEL` and `Build.MANUFACTURER` are free text chosen by device makers, and spaces in them are common.

The `HttpGet(String)` constructor parses its argument as a `java.net.URI`. A raw space or other illegal character makes that parse throw `IllegalArgumentException`. The thread already catches exactly that exception, prints it and stops, so `httpClient.execute` is never reached. The tracking request is silently lost for every install on such a device. This is a correctness bug in the file's one job, not a cosmetic issue.

Take a concrete case: model "Nexus 5", release "4.4.2", manufacturer "LGE", and an ad ID such as "38400000-8cf0-11bd-b23e-10b96e40000d". Today the query contains "&device_name=Nexus 5&os_version=4.4.2". The space makes the URI invalid and nothing is sent.

With the fix, the same device sends "&device_name=Nexus+5&os_version=4.4.2&...&ad_id=38400000-8cf0-11bd-b23e-10b96e40000d&device_type=LGE". A manufacturer of "Sony Ericsson" becomes "Sony+Ericsson". A value containing '&' or '=' becomes %26 or %3D. Such a value can then no longer be split into a stray extra parameter that the tracking endpoint would misread.

I use `URLEncoder.encode` with UTF-8. It leaves letters, digits, '.', '-', '_' and '*' untouched. So the common cases are byte-for-byte what the server receives today: a model like "GT-I9300", a release like "4.4.2", and a UUID-style ad ID. Only values that are currently broken change on the wire. Encoding a space as '+' is the form-encoding convention, which query-string parsers on the server side decode back to a space. I see no reason to expect a change in how the endpoint stores these fields.

The encoding lives in one small helper method next to `nextLong`, with the charset name in a private constant. The four value expressions in the concatenation then stay short and readable. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `run` method's catch list covers `MalformedURLException`, `IOException` and `IllegalArgumentException`. UnsupportedEncodingException is an IOException, so it would be swallowed there. But that would drop the whole request over a charset that every JVM is required to support.

So the helper catches it itself and falls back to the raw value. The fallback can never actually happen, and if it somehow did, behaviour would equal today's. I prefer the two-argument overload over the deprecated one-argument `encode`, whose result depends on the platform default encoding.

I also considered encoding the whole URL at the end, or encoding the referrer. Both are wrong. The comment above the concatenation says the referrer is inserted as-is so its key=value pairs join the query. Encoding it would turn those '&' and '=' separators into literal text and break campaign attribution. The referrer also often carries its own percent-escapes already, which a second pass would double-encode. So the referrer stays untouched.

I update that comment to say why. I also put a note on the `IllegalArgumentException` catch: after this change, a referrer with characters illegal in a URI is the remaining way to reach it. The catch stays as it is.

Null handling needs a decision. `URLEncoder.encode(null, ...)` throws a NullPointerException. The catch list does not cover that, so it would escape `run` and take the thread down. `adInfo.getId()` can plausibly return null, for example when the user has limited ad tracking on some Play services versions. Today that produces the literal text "ad_id=null".

The helper maps null to an empty string. That matches the existing contract that a failed ID lookup sends `ad_id` empty. So I restructure the ad-ID expression to pass null in the failure case and let the helper produce the empty string once. The observable result for a failed lookup is unchanged: still "ad_id=". The only difference is that an ID lookup returning null now also yields "ad_id=" rather than "ad_id=null". I fold that into the comment above it and state it in the task. The same null guard covers the `Build` fields, which are probably never null but cost nothing to protect.

The random number is a `long` from `nextLong`, so it only ever contains digits and needs no encoding. I leave it alone. `Constant.trackingUrl` is applied after the query is built. It probably only rewrites the base of the URL, but it should be checked that it does not decode the query. If it did, the escapes would be undone before `HttpGet` sees them. The class-level comment describes what the query holds, so I extend it to say the device values are URL-encoded. That keeps it accurate for the next reader.

The rest of the flow is unchanged. The service still returns without waiting for the thread, the connection manager is still shut down in `finally`, and the nested intent is still passed to `CampaignTrackingReceiver` in the same order. The only caller constructs an Intent for the service and starts it. Nothing about its contract changes, and no public name changes.

A unit test for the helper should pin down several things. "Nexus 5" encodes to "Nexus+5". "Sony Ericsson" encodes to "Sony+Ericsson". "4.4.2" and a hyphenated UUID come back unchanged. "A&B=C" becomes "A%26B%3DC", and null becomes "". A test of the assembled URL should show that a model containing a space now yields a string that `URI.create` accepts, where today it throws.

@@ -2,7 +2,9 @@
  * Background handler for install-referrer data, which arrives as a nested Intent under the
  * "intent" extra. When that nested intent carries a "referrer" string, a separate thread fetches
  * the advertising ID and adds device model, manufacturer, OS release and a random number to a
- * tracking query. It then sends one GET request. The same nested intent is then passed to the
+ * tracking query. The advertising ID and the device values are URL-encoded first, so spaces or
+ * reserved characters in them (such as a manufacturer named with two words) cannot make the
+ * request URL invalid. It then sends one GET request. The same nested intent is then passed to the
  * analytics CampaignTrackingReceiver. Failures on either path are printed and otherwise ignored.
  */
 package com.galbelio;
@@ -18,7 +20,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.apache.http.client.HttpClient;
@@ -27,6 +31,9 @@
 import org.apache.http.protocol.BasicHttpContext;
 
 public class TrackingService extends IntentService {
+
+	/** Character set used to percent-encode device values in the tracking query. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 
 
@@ -63,16 +70,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// When the ID lookup fails, ad_id is sent empty rather than the
-							// request being dropped.
-							String android_ad_id = adInfo != null ? adInfo.getId() : "";
+							// When the ID lookup fails, or yields no ID, ad_id is sent empty
+							// rather than the request being dropped.
+							String android_ad_id = encodeQueryValue(adInfo != null ? adInfo.getId() : null);
 							
-							String model=android.os.Build.MODEL;
-							String deviceType=android.os.Build.MANUFACTURER;
+							// Device values are free text and often contain spaces, which
+							// would make HttpGet reject the URL, so each one is encoded.
+							String model=encodeQueryValue(android.os.Build.MODEL);
+							String deviceType=encodeQueryValue(android.os.Build.MANUFACTURER);
+							String osVersion=encodeQueryValue(Build.VERSION.RELEASE);
 							// The referrer string is inserted as-is, so any key=value pairs it
-							// holds become part of the query.
+							// holds become part of the query. It is not encoded, because that
+							// would turn its '&' and '=' separators into literal text.
 							String urlToTrack = "http://www.tracking.example/InstallTracking.aspx?productId=26&"
-									+ referrer + "&device_name="+model+"&os_version="+Build.VERSION.RELEASE+"&random_number="+nextLong()+"&ad_id="+android_ad_id+"&device_type="+deviceType; 
+									+ referrer + "&device_name="+model+"&os_version="+osVersion+"&random_number="+nextLong()+"&ad_id="+android_ad_id+"&device_type="+deviceType; 
 							urlToTrack = Constant.trackingUrl(urlToTrack);
 							HttpClient httpClient = new DefaultHttpClient();
 							try {
@@ -90,6 +101,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
+							// Device values are encoded, so this is now reached only when the
+							// raw referrer holds characters that are not valid in a URI.
 							e.printStackTrace();
 						}
 					}
@@ -110,4 +123,24 @@
 {
     return (long)(new java.util.Random().nextDouble() * 1234567);
 }
+
+	/**
+	 * Percent-encodes a single query value so that spaces, '&', '=' and other reserved characters
+	 * in device properties keep the tracking URL valid and stay inside their own parameter; for
+	 * example, "Nexus 5" gives "Nexus+5" while "4.4.2" is returned unchanged. A null value becomes
+	 * an empty string, matching how a failed advertising ID lookup is sent.
+	 */
+	String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than dropping the
+			// request.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
